startFragmentWithBackAnim and replaceFragmentWithBackAnim look exactly like their slide counterparts: the new fragment comes in from the right, so a "back" navigation appears to go forward. A fragment opened with startFragmentWithSlideAnim also leaves to the left when it is popped, instead of returning to the right where it came from.

The back variants should bring the new fragment in from the left, with a replaced fragment leaving to the right. A popped fragment should leave by the side it entered from, also when the back stack is cleared. Signatures, fade animations and back stack behaviour should stay as they are.

The four slide wrappers all call displayFragment with the same four animation resources in the same order: R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left. The only value that differs between them is the boolean, which is false for the two start functions and true for the two replace functions. The function names promise two directions, but the arguments describe only one.

There are two separate faults here. The first is that the Back variants have no direction of their own. The comment in startFragmentWithBackAnim even says that it passes the same resources as startFragmentWithSlideAnim and that the two behave alike. A caller who picks the Back variant to show a return to an earlier screen gets the forward movement instead.

The second fault is in the last two animation arguments, which are the pop animations. In startFragmentWithSlideAnim they repeat the enter and exit pair. That function adds the fragment and pushes it on the back stack, so the pop animations are really used when the user presses Back. The popped fragment entered from the right, yet it leaves to the left, which again looks like a forward step.

A concrete case shows the first fault. Suppose a caller runs startFragmentWithBackAnim(details, containerId). Under the present lines the enter animation is R.anim.enter_from_right, so details slides in from the right. With the new lines the enter animation is android.R.anim.slide_in_left, so details comes in from the left. When details is popped later, it uses R.anim.exit_to_left in both cases. That value is already correct for a fragment that came from the left, so it stays.

The second fault shows with startFragmentWithSlideAnim(details, containerId) followed by Back. The enter animation is R.anim.enter_from_right today and remains so. The pop exit animation is R.anim.exit_to_left today, so details crosses the container and disappears on the far side. With the new lines it is android.R.anim.slide_out_right, and details goes back to the side it came from.

The rule behind both fixes is that the pop pair must be the opposite direction of the enter and exit pair. Entering from the right and exiting to the left needs a pop that enters from the left and exits to the right, and the reverse holds for the Back variants. So there are only two valid sets of four values, and one boolean is enough to choose between them.

I could correct the values directly in each of the four calls, and that would work. However, the fault comes from four hand-written lists of positional Int arguments, where a wrong resource id compiles without complaint. I prefer to put the choice in one private function, displayFragmentWithSlide, with a fromLeft parameter. The wrappers then state only whether they replace and from which side the fragment enters, and the pop pair is derived in the same place as the enter pair.

For the missing direction I need an enter-from-left and an exit-to-right animation. The wrappers use only R.anim.enter_from_right and R.anim.exit_to_left for sliding, and I should not assume that mirrored resources exist in this module. The platform has public ones, android.R.anim.slide_in_left and android.R.anim.slide_out_right, which need no new resource file and no import when written with the full android.R name. They are ordinary animation resource ids, so displayFragment can take them as it takes the present ones.

The cost of that choice is appearance. The platform animations combine a partial horizontal movement with a fade, and their duration probably differs from that of the module's own animations. The direction is right, which is the point of this fix, but the forward and the return movement may not be exact mirrors. That still has to be checked on a device. If a closer match is wanted, dedicated resources can replace the two platform ids later, and only displayFragmentWithSlide would need to change.

The replace variants need a closer look, because their path does not touch the back stack. Their pop animations are therefore never played, and replaceFragmentWithSlideAnim keeps its visible behaviour: the new fragment enters from the right and the old one leaves to the left. For replaceFragmentWithBackAnim the first pair changes, so the new fragment enters from the left and the replaced one leaves to the right. I still route replaceFragmentWithSlideAnim through the shared function, so that all slide wrappers take their values from one source and none keeps the mismatched pop pair.

Clearing the back stack is the side effect I want to be clear about. When clearBackStack is true, the old entries are probably popped one by one, and each popped fragment then plays the pop animation stored with its own transaction. Fragments opened with startFragmentWithSlideAnim will therefore leave to the right during a clear, where they leave to the left today. This follows from the same rule, that a popped fragment goes back to the side it came from, and the task asks for it explicitly. Avoiding it would need separate animations for clearing, which I do not want to introduce here.

The callers should notice nothing but the movement. The four public functions keep their names, parameters and default values, and the fragment, containerViewId and clearBackStack arguments are passed on unchanged. The nullable types also stay, so a null fragment or a null clearBackStack reaches displayFragment exactly as it does now. The new function is private to the file, so it adds nothing to the public surface. displayFragment itself stays as it is, which matters because other code may call it directly with its own animations.

Some comments have to follow the code. The remarks that the Back variants pass the same resources as the slide variants become false, so they should describe the left-hand entry instead. The KDoc of the two Back functions says only "custom animation" or "animation", which hides the one thing that distinguishes them, so it should name the direction. In the calls I use named arguments for replaceFragment and fromLeft, since two bare booleans next to each other would invite the same sort of mix-up that I am removing.

A test should pin down the four resource ids per wrapper. For startFragmentWithSlideAnim it should expect enter_from_right, exit_to_left, slide_in_left and slide_out_right, and for startFragmentWithBackAnim it should expect slide_in_left, slide_out_right, enter_from_right and exit_to_left. The two replace variants should show the same enter and exit pairs as their start counterparts. It is also worth checking that the start variants still add one back stack entry and that the replace variants add none, because the boolean that decides this now passes through one more call.

@@ -41,21 +41,21 @@
     containerViewId: Int,
     clearBackStack: Boolean? = false
 ) {
-    // false means the fragment is added over the current one and pushed on the back stack.
-    displayFragment(
-        fragment,
-        containerViewId,
-        false,
-        R.anim.enter_from_right,
-        R.anim.exit_to_left,
-        R.anim.enter_from_right,
-        R.anim.exit_to_left,
-        clearBackStack
-    )
-}
-
-/**
- * Function [startFragmentWithBackAnim] starts new Fragment transaction with custom animation
+    // The fragment is added over the current one and pushed on the back stack, so Back slides it
+    // out to the right again.
+    displayFragmentWithSlide(
+        fragment,
+        containerViewId,
+        replaceFragment = false,
+        fromLeft = false,
+        clearBackStack = clearBackStack
+    )
+}
+
+/**
+ * Function [startFragmentWithBackAnim] starts new Fragment transaction with the slide animation
+ * in the back direction: the fragment enters from the left and leaves to the left when it is
+ * popped
  *
  * @param fragment [Fragment] object
  * @param containerViewId container view resource id
@@ -66,17 +66,14 @@
     containerViewId: Int,
     clearBackStack: Boolean? = false
 ) {
-    // This passes the same animation resources as startFragmentWithSlideAnim, so the two behave
-    // alike.
-    displayFragment(
-        fragment,
-        containerViewId,
-        false,
-        R.anim.enter_from_right,
-        R.anim.exit_to_left,
-        R.anim.enter_from_right,
-        R.anim.exit_to_left,
-        clearBackStack
+    // Added and pushed on the back stack like startFragmentWithSlideAnim, but in the opposite
+    // direction.
+    displayFragmentWithSlide(
+        fragment,
+        containerViewId,
+        replaceFragment = false,
+        fromLeft = true,
+        clearBackStack = clearBackStack
     )
 }
 
@@ -114,22 +111,21 @@
 fun FragmentActivity.replaceFragmentWithSlideAnim(fragment: Fragment?,
                                                   containerViewId: Int,
                                                   clearBackStack: Boolean? = false) {
-    // true means replace. That path does not touch the back stack, so Back does not bring the
-    // replaced fragment back.
-    displayFragment(
-        fragment,
-        containerViewId,
-        true,
-        R.anim.enter_from_right,
-        R.anim.exit_to_left,
-        R.anim.enter_from_right,
-        R.anim.exit_to_left,
-        clearBackStack
-    )
-}
-
-/**
- * Function [replaceFragmentWithBackAnim] replaces current Fragment with new one and animation
+    // The replace path does not touch the back stack, so Back does not bring the replaced
+    // fragment back and the pop animations are not played.
+    displayFragmentWithSlide(
+        fragment,
+        containerViewId,
+        replaceFragment = true,
+        fromLeft = false,
+        clearBackStack = clearBackStack
+    )
+}
+
+/**
+ * Function [replaceFragmentWithBackAnim] replaces current Fragment with new one and the slide
+ * animation in the back direction: the new fragment enters from the left and the current one
+ * leaves to the right
  *
  * @param fragment [Fragment] object
  * @param containerViewId container view resource id
@@ -138,16 +134,13 @@
 fun FragmentActivity.replaceFragmentWithBackAnim(fragment: Fragment?,
                                                   containerViewId: Int,
                                                   clearBackStack: Boolean? = false) {
-    // This passes the same animation resources as replaceFragmentWithSlideAnim.
-    displayFragment(
-        fragment,
-        containerViewId,
-        true,
-        R.anim.enter_from_right,
-        R.anim.exit_to_left,
-        R.anim.enter_from_right,
-        R.anim.exit_to_left,
-        clearBackStack
+    // Replaces like replaceFragmentWithSlideAnim, but in the opposite direction.
+    displayFragmentWithSlide(
+        fragment,
+        containerViewId,
+        replaceFragment = true,
+        fromLeft = true,
+        clearBackStack = clearBackStack
     )
 }
 
@@ -173,6 +166,41 @@
     )
 }
 
+
+/**
+ * Function [displayFragmentWithSlide] displays the fragment with a slide animation, where the
+ * pop animations always run in the opposite direction of the enter and exit animations
+ *
+ * @param fragment [Fragment] object
+ * @param containerViewId container view resource id
+ * @param replaceFragment if set to _true_, replaces fragments, if set to _false_, fragment is added
+ * @param fromLeft if set to _true_, fragment enters from the left, if set to _false_, from the right
+ * @param clearBackStack if set _true_, clears fragments back stack
+ */
+private fun FragmentActivity.displayFragmentWithSlide(
+    fragment: Fragment?,
+    containerViewId: Int,
+    replaceFragment: Boolean,
+    fromLeft: Boolean,
+    clearBackStack: Boolean?
+) {
+    // The left-to-right direction uses the animations of the platform.
+    val enterAnim = if (fromLeft) android.R.anim.slide_in_left else R.anim.enter_from_right
+    val exitAnim = if (fromLeft) android.R.anim.slide_out_right else R.anim.exit_to_left
+    val popEnter = if (fromLeft) R.anim.enter_from_right else android.R.anim.slide_in_left
+    val popExit = if (fromLeft) R.anim.exit_to_left else android.R.anim.slide_out_right
+
+    displayFragment(
+        fragment,
+        containerViewId,
+        replaceFragment,
+        enterAnim,
+        exitAnim,
+        popEnter,
+        popExit,
+        clearBackStack
+    )
+}
 
 /**
  * Function [displayFragment] extension function that handles multiple
